When a spoken broadcast falls silent, the log rarely says why. The exception behind a retry is dropped, a failed final cleanup is swallowed, and a segment that cannot be set up leaves only a bare stack trace. Asynchronous errors of the background track go unreported, player errors appear as raw numbers, and a stop caused by losing audio focus leaves no message. Please make each of these cases leave a readable log line with its cause and, for segment problems, the segment concerned. Playback, retries, toasts and listener callbacks must behave exactly as today.

The broadcast is a chain: one segment is taken from a list, set up on the main player, and the next follows later. A chain like that can break in several places, and from the outside every break looks the same: the voice stops. What I want is for the log to tell these breaks apart. At the moment most of them leave either nothing or something that needs a reference table to read.

The retry in play is the clearest gap. The catch block goes straight to the retryCount check, and on the first failure it increments the counter and posts the retry without mentioning the exception. If the second attempt works, nobody learns that the first one failed. If the second fails for a different reason, the first cause is gone. I log at the top of the catch block, before the counter changes, so both attempts are covered by one statement.

With retryCount at 0, an exception there currently produces no message about itself. With the new line the log reads "speech play attempt 1 failed, retrying once:" followed by the exception. When the retry fails, retryCount is 1 and the line says attempt 2 and "giving up". The wording uses the same retryCount < 1 test as the branch right below it, so the message and the action agree.

playSegmentList has a quieter problem. Its two catch blocks only call printStackTrace, so an exception there never reaches the catch in play, and no retry happens. The trace says which call threw but not which segment was involved or how many were still waiting. An empty list is the simplest example: remove(0) throws an IndexOutOfBoundsException, which today is just printed. Afterwards the log also has "speech chain stopped before a segment was taken:" and that exception.

The segment variable lives inside the try block, so the catch blocks cannot use it. I considered declaring it outside, but it would then be assigned twice if it needed an initial value, and the anonymous listeners could no longer capture it. A separate string, progress, avoids that. It starts as "before a segment was taken" and is replaced once the segment is known. The listeners capture segmentInfo, which is assigned only once.

A null segment is a related case. The present code skips setDataSource and prepareAsync and, as its own comment says, the chain stops there. No exception is thrown, so not even a stack trace appears. An else branch now records that there was no data source for that entry, along with the number of segments left. I leave the stop itself alone, because skipping over a null entry would be a change in playback, not in diagnostics.

Segments are described by type and by the count left after them. I deliberately keep the url out of the messages. It identifies the segment more exactly, but it is probably long and may carry parameters that have no place in a log. Type plus remaining count is enough to find the entry in the broadcast's list, since segments are always taken from the front.

The error callback of the main player already logs what and extra, but as integers. For onError with 1 and -1004, the reader gets those two numbers and has to look them up. The added line, for a segment of type 2 with three behind it, reads "speech segment of type 2 (3 left after it) failed: unspecified error (1), input or output error (-1004)". I keep the numbers beside the words because devices also send codes the platform does not name, such as -38, and those fall to a default wording where the number is the only real information. The existing log call stays as it is.

The background player needs a listener, not just a better message. Its setup goes through setDataSource, and the track is probably prepared asynchronously further on, in which case a bad source shows up only after the method has returned, where no catch block can see it. I set the error listener before the source is chosen, so it is in place for anything that follows. The message says whether the selected track or the fallback was in use, based on the same TextUtils.isEmpty check on speechName.

That listener returns false, and this matters. A MediaPlayer without an error listener treats an error as unhandled, and returning false gives the same result. Returning true would claim the error was dealt with, which a logging line should not do. I also resist dropping the background player from inside the callback: that would alter what later code finds in the static field.

The cleanup at the end of the chain has an empty catch block, so an exception there vanishes completely. The consequence can be worse than a missing message, because a player whose release was never reached stays referenced. The new line therefore reports the exception together with whether each of the two players is still held. After a clean run both references are null, so a "true" in that message shows how far the cleanup got. I do not add a second attempt at releasing; that is a separate decision.

For focus loss the condition stays exactly as it is: only -1 during active playback leads to stopAndRelease. I add a message inside that branch, ahead of the stop, at debug level because this is ordinary behaviour when another app takes over. Logging every focus change was an option, but the comment there says transient losses are ignored, and messages about ignored events would only bury the useful one.

Exceptions from MediaPlayer often have no message, so getMessage alone could end up as the word null. I describe a failure by its toString, the top stack frame and its cause where one exists. That names the throwing call on one line without pouring a whole trace into the logger, and the catch blocks in playSegmentList still print the full trace. An empty frame array is possible in principle, so its length is checked before the first element is read.

The helpers are private and the public signatures are unchanged, so VoicePlayerManager keeps calling play and stopPlayback as before, and the item holders keep reading isPlaying and isStopped. A test should pin the first and second failure of play to messages for attempts 1 and 2 with an unchanged retry, an empty list to the message about no segment being taken, and a null segment to the one about a missing data source. It should also check that the background listener returns false, and that an unnamed pair of codes still shows both numbers.

@@ -132,6 +132,7 @@
         // -1 is AudioManager.AUDIOFOCUS_LOSS. Only a permanent loss during active playback stops
         // and releases the players; transient losses are ignored.
         if (focusType == -1 && mainPlayer != null && mainPlayer.isPlaying()) {
+            Logger.debug(TAG, "speech broadcast stopped by permanent audio focus loss");
             stopAndRelease(listener, areaCode);
         }
     }
@@ -186,6 +187,10 @@
 
             playSegmentList(listener, entity, speechMergeList);
         } catch (Exception e) {
+            // Logged before the retry decision, so that the cause of the first failure is kept even
+            // when the retry succeeds or fails for another reason.
+            Logger.error(TAG, "speech play attempt " + (retryCount + 1) + " failed, "
+                    + (retryCount < 1 ? "retrying once" : "giving up") + ": " + describeFailure(e));
             // The retry runs on the main thread after 500 ms. A second failure logs the error and
             // shows the failure toast instead.
             if (retryCount < 1) {
@@ -215,6 +220,19 @@
             // player, and the broadcast continues without it.
             secondaryPlayer.reset();
             secondaryPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Errors found during asynchronous preparation or playback arrive here and never reach
+            // the catch blocks below. Returning false leaves the error unhandled, exactly as it is
+            // without a listener.
+            final boolean usesFallback = TextUtils.isEmpty(speechName);
+            secondaryPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Logger.error(TAG, "speech background track ("
+                            + (usesFallback ? "fallback" : "selected") + ") failed: "
+                            + describePlayerError(what, extra));
+                    return false;
+                }
+            });
             if (!TextUtils.isEmpty(speechName)) {
                 secondaryPlayer.setDataSource(speechName);
             } else if (descriptor != null) {
@@ -237,10 +255,16 @@
     }
 
     public static void playSegmentList(SpeechPlayListener listener, QjSpeechAudioEntity entity, List<OsUrlEntity> list) {
+        // Tells the catch blocks how far the setup got, because the segment itself is out of scope
+        // there.
+        String progress = "before a segment was taken";
         try {
-            // remove(0) throws on an empty list. The generic catch below prints that exception, so
-            // nothing is prepared and play's retry path is not triggered.
+            // remove(0) throws on an empty list. The generic catch below logs and prints that
+            // exception, so nothing is prepared and play's retry path is not triggered.
             OsUrlEntity segment = list.remove(0);
+            // Assigned only once, so the listeners below can capture it.
+            String segmentInfo = describeSegment(segment, list.size());
+            progress = "while setting up " + segmentInfo;
             // The listeners are set again for each segment so that each callback captures the
             // current segment and the shrinking list.
             mainPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -266,6 +290,8 @@
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
                             new byte[]{}) + what + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                    Logger.error(TAG, "speech " + segmentInfo + " failed: "
+                            + describePlayerError(what, extra));
                     ToastHelper.showWithGravity(StringDecoder.decode(new byte[]{}, new byte[]{}), Gravity.CENTER);
                     releaseAudioFocus();
 
@@ -308,7 +334,12 @@
                                 setSecondaryPlayer(null);
                             }
                         } catch (Exception ex) {
-
+                            // The two flags show how far the cleanup got: a player that is still
+                            // held was not released here.
+                            Logger.error(TAG, "speech cleanup after " + segmentInfo
+                                    + " failed, main player held: " + (getMainPlayer() != null)
+                                    + ", background player held: " + (getSecondaryPlayer() != null)
+                                    + ": " + describeFailure(ex));
                         }
                     }
                 }
@@ -321,12 +352,86 @@
             if (segment != null) {
                 mainPlayer.setDataSource(segment.url);
                 mainPlayer.prepareAsync();
+            } else {
+                Logger.error(TAG, "speech chain stopped, no data source for " + segmentInfo);
             }
         } catch (IOException e) {
+            logSegmentFailure(progress, e);
             e.printStackTrace();
         } catch (Exception e) {
+            logSegmentFailure(progress, e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs why the segment chain ended during setup. The exception is not passed on to play, so
+     * this message is what ties the silence to a segment.
+     */
+    private static void logSegmentFailure(String progress, Exception e) {
+        Logger.error(TAG, "speech chain stopped " + progress + ": " + describeFailure(e));
+    }
+
+    /**
+     * Names a segment by its type and by the number of segments still waiting behind it. The url
+     * is left out on purpose, because it may be long and carry parameters.
+     */
+    private static String describeSegment(@Nullable OsUrlEntity segment, int remaining) {
+        String name = segment == null ? "null segment" : "segment of type " + segment.type;
+        return name + " (" + remaining + " left after it)";
+    }
+
+    /**
+     * Puts the two codes of a MediaPlayer error into words. The numbers are kept, because devices
+     * also report codes that the platform does not name.
+     */
+    private static String describePlayerError(int what, int extra) {
+        return playerErrorName(what) + " (" + what + "), "
+                + playerErrorDetail(extra) + " (" + extra + ")";
+    }
+
+    private static String playerErrorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unspecified error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unnamed error";
+        }
+    }
+
+    private static String playerErrorDetail(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "input or output error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unnamed detail";
+        }
+    }
+
+    /**
+     * Describes an exception on one line. MediaPlayer exceptions often have no message, so the
+     * top stack frame is added to show which call threw.
+     */
+    private static String describeFailure(@NonNull Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        if (error.getCause() != null) {
+            text.append(", caused by ").append(error.getCause());
+        }
+        return text.toString();
     }
 
     /**
